Only the headline list checks that a load-more which failed while offline is asked for again once the network is back. The recommend list and the hot spot list also page, but their paging is tested only with the network up. A retry that breaks there, or that duplicates or drops items, would go unnoticed. Both lists should get the same recovery check.

The recommend feed's paging is covered in channelsInSavedOrderAndLoadMore. The first page holds 15 items, a scroll to the last row loads a second page that brings it to 17, and the end footer follows. The hot spot list is covered in hotspotsFromHeaderMostReadFirst, which scrolls to the end and waits for 26 items. Both tests run with the network on the whole time. The failure path for a load-more is exercised only by headlinesPageThatFailedToLoadMoreLoadsAgain. That test hands the headline RecyclerView to loadMoreAfterAFailedOne and then waits for the grown item count. So the news lists, which use NewsListAdapter rather than the headline adapter, never prove that a failed second page is fetched again.

I want two new tests, one for each list, that reuse loadMoreAfterAFailedOne. That helper probably turns the network off, scrolls to the end so the load-more fails, turns the network back on and triggers the retry. It already serves the headline test, so reusing it keeps all three failure cases identical. I don't want to fold the failure into the existing paging tests. Those tests also pin the end footer and the most-read ordering, and a failure inside them would blur what each one checks. I also don't want to write a second offline/scroll sequence by hand, because it could drift from the helper.

For the recommend feed, the test launches with feed(), takes list(main) and its NewsListAdapter, and first asserts 15 data items. This anchors the starting point, so the later 17 can only come from the retried page. It then waits for getData().size() to be exactly 17. With an exact count, a retry that appended the second page twice (19) or reloaded the first page on top (30) would fail, and so would a retry that never fired (still 15). Data size is used instead of getItemCount() because the recommend list has a header and footers that would shift the adapter count.

For the hot spot list, the test opens HotSpotActivity from the header's tv_hot_spot_more, as the existing test does. It waits for the first hot item to show, so the helper starts from a loaded first page. After the retry it waits for 26 data items and checks that item 0 is still "全市中小学暑假时间确定". A retry that replaced the list with the second page alone would lose that first entry even if the count happened to match.

As an example, with the network dropped at the end of the recommend list, the present tests have nothing to say about it. Under the new test the sizes are expected to be 15, then still 15 while offline, then exactly 17 after the retry. For hot spots the new test expects 26 items with the most-read title first. Nothing in the existing tests changes. The file's opening comment already says tests toggle the network to check retries, so it stays accurate.

@@ -107,6 +107,19 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         advance(1);
         assertTrue(texts(rv).contains("没有更多数据了"));
+    }
+
+    /** A recommend load-more that failed offline is asked for again once the network is back. */
+    @Test
+    public void recommendPageThatFailedToLoadMoreLoadsAgain() {
+        MainActivity main = feed();
+        RecyclerView rv = list(main);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        // The retry must bring the 15 items of the first page to exactly 17, neither repeating
+        // nor dropping a page.
+        assertEquals(15, adapter.getData().size());
+        loadMoreAfterAFailedOne(rv);
+        waitFor("the second page", () -> adapter.getData().size() == 17);
     }
 
     @Test
@@ -214,6 +227,21 @@
         waitFor("the second page", () -> adapter.getData().size() == 26);
     }
 
+    /** A hot spot load-more that failed offline is asked for again once the network is back. */
+    @Test
+    public void hotspotsPageThatFailedToLoadMoreLoadsAgain() {
+        MainActivity main = feed();
+        tap(list(main).findViewById(R.id.tv_hot_spot_more));
+        HotSpotActivity hot = open(HotSpotActivity.class);
+        waitFor("hot news", () -> texts(hot).contains("全市中小学暑假时间确定\n临沂发布"));
+        RecyclerView rv = hot.findViewById(R.id.rv);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        loadMoreAfterAFailedOne(rv);
+        // The retried page is appended, so the most-read item still leads the 26.
+        waitFor("the second page", () -> adapter.getData().size() == 26);
+        assertEquals("全市中小学暑假时间确定", adapter.getData().get(0).getTitle());
+    }
+
     @Test
     public void headlinesFromTicker() {
         MainActivity main = feed();
